The booking history's travel item binding spells out the inflation of its layout twice: the variant that takes a parent and the one that takes only an inflater and a component each make their own full library call. The short variant without a component also looks up the default component for itself, and View is imported twice. A later change to how the item is inflated could easily reach one path and miss the other. The inflation should be written once, with every existing way of obtaining the binding still available and giving the same result as today.

There are two separate calls to ViewDataBinding.inflateInternal here. The overload with four arguments passes R.layout.item_travel, root, attachToRoot and component. The overload with an inflater and a component passes the same layout and component, but writes null and false where the other has root and attachToRoot. The second call is therefore just a special case of the first, yet it repeats the layout id, the argument order and the explicit type argument.

The same split shows one level up. The overload with only an inflater fetches DataBindingUtil.getDefaultComponent() and goes to the two-argument form, while the one with a parent fetches it again and goes to the four-argument form. The header says that both paths end in the same library call, which is true of the method being called but not of the place where the call is written. Anyone who alters the inflation has to know that there are two places to touch, and the compiler would not complain if one were forgotten.

I want the four-argument overload to be the only one that reaches the library, because it already accepts everything the others fix in advance. The two-argument overload then becomes inflate(inflater, null, false, component), and the one with only an inflater becomes inflate(inflater, null, false). The latter goes through the overload with a parent, which already adds the default component, so among the inflate overloads that lookup is also written once. The cost is an extra static call or two on the way, which does not matter next to inflating a layout.

A private helper shared by both would also work, but it would have the very parameters the four-argument overload has and would add a method for nothing. Dropping the short overloads would be the most thorough cleanup, but they are public and other code may depend on them, so they stay with their signatures and annotations. A constant for the layout id gains little either: once there is a single inflating call, the id is named there and in the bind code, which does a different job.

Overload resolution deserves a look, since a bare null now appears as an argument. With three arguments the null can only stand for the ViewGroup, and with four arguments there is likewise just one candidate, so neither call is ambiguous. The explicit type argument on inflateInternal can go too, because the return type already fixes it as ItemTravelBinding. The four-argument and two-argument forms are both marked deprecated, but calls from within the same class raise no warning about that.

Two inputs show that results hold. For inflate(li), the present code calls inflate(li, default component) and then inflateInternal with null, false and that component. Under the new code it calls inflate(li, null, false), which adds the default component and arrives at inflateInternal with null, false and the same component. For inflate(li, null), where the second argument is a null component, inflateInternal receives null, false and null both before and after. That case must not slip into the default component, and it does not, because this overload goes straight to the four-argument form. I note that in its comment.

The travel view of the booking list calls inflate(li, this, true), which takes the overload with a parent and is untouched in its route and arguments. The header does need rewording, as it should say that one overload does the inflating and what the shorter ones fill in. The second import of android.view.View is legal but is plain repetition, so one of the two is enough.

A test should pin down the defaults, since those are what a later change could quietly alter. Inflating with only an inflater should give a binding whose root has no parent, and so should inflating with an inflater and a null component. Inflating into a container with attachToRoot true should leave the item inside that container, and with false it should leave the container empty. Such tests need a real or simulated Android environment, so whether the project has one still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Holds typed references to the views of the item_travel layout and offers static ways to get one.
- * Each inflate overload inflates R.layout.item_travel through ViewDataBinding.inflateInternal, and
- * each bind overload wraps a view that is already inflated. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent() to the ones that take it, so both paths end in the same
- * library call. The class is abstract: ItemTravelBindingImpl supplies the constructor arguments,
- * so every field is set once and never changes.
+ * Every inflate overload leads to the one that takes all four arguments, and only that one calls
+ * ViewDataBinding.inflateInternal with R.layout.item_travel. An overload without a root passes null
+ * and false for it, so its view comes back unattached, and one without a component ends up with
+ * DataBindingUtil.getDefaultComponent(). Each bind overload wraps a view that is already inflated.
+ * The class is abstract: ItemTravelBindingImpl supplies the constructor arguments, so every field is
+ * set once and never changes.
  */
 package com.ellavio.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,24 +106,33 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with no parent and the default component. The view comes back unattached,
+   * and since there is no parent, its root element gets no layout parameters from the XML.
+   */
   @NonNull
   public static ItemTravelBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static ItemTravelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    // The only place that inflates the layout: the other overloads pass their defaults on to here.
     // With attachToRoot false the inflated view is returned unattached even when root is given,
     // and root then only supplies layout parameters.
-    return ViewDataBinding.<ItemTravelBinding>inflateInternal(inflater, R.layout.item_travel, root, attachToRoot, component);
+    return inflateInternal(inflater, R.layout.item_travel, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates the layout with no parent and the given component. A null component is passed on as it
+   * is and not replaced by the default one.
+   */
   @Deprecated
   @NonNull
   public static ItemTravelBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ItemTravelBinding>inflateInternal(inflater, R.layout.item_travel, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static ItemTravelBinding bind(@NonNull View view) {
